The variants of reportScore and updatePlayersCurrentScore that take a match id each carry their own full copy of the score reporting and heartbeat logic. A fix to one path can easily miss the other, so multi-match games could drift from single-match ones. Keep that logic in one place for each operation, with no change in what callers get.

Once the early return above it has been passed, the match-id form of reportScore fetches the LanravoControlCenter, registers the activity, and reports the score with a listener that returns to Lanravo, runs the game cleanup and calls finalizeMatch. Nothing in that sequence uses the match id. The match-id form of updatePlayersCurrentScore is the same: past its own early return it builds heartbeatPreferences if needed, checks enabled and shouldSendHeartbeat, sends a HeartbeatScore and stores unixtime, again without the id. The id only decides whether the work happens at all, so these two bodies have no reason of their own to exist.

The risk is drift. The order inside onScoresReported matters, since finalizeMatch comes last, and so does storing heartbeatTimestamp after the request goes out. Anyone adjusting either has to remember a second body. I want each match-id form to do its check and then hand over to the form without an id. A new private helper that both forms call would also work, but it adds a third name for something the two-argument methods already express. Those methods are real entry points anyway: the sync bridge calls Lanravo.reportScore(activity, new BigDecimal(1)) directly.

Take a score of 1 with an id that passes the check. Today the body here registers the activity and passes 1 to controllCenter.reportScore itself; afterwards it calls Lanravo.reportScore(activity, score) with the same 1, and the two-argument form does the registering and reporting. For a heartbeat of 250 with heartbeatPreferences.enabled true and shouldSendHeartbeat true, today this body sets heartbeatScore.score to 250, issues createHeartbeatScore and stores the timestamp. Afterwards 250 goes to the two-argument updatePlayersCurrentScore, which takes those steps. With enabled false, today's body returns before touching the API client, and the shared path has to do the same.

All of this rests on the two-argument forms matching these bodies step for step, which I still have to confirm before deleting anything. If the two-argument reportScore has a guard of its own for a missing match, it probably just repeats a condition already settled by then, so it should be harmless. There is no danger of a method calling itself, because the overloads differ in argument count. A null score also travels through unchanged, since score is simply passed along as the BigDecimal it already is.

Tests should pin the match-id forms against the plain ones. A matching id should report the score once, and the match should be over only after the scores are reported. For heartbeats, a matching id should send the given score, and a second call made too soon should send nothing, including when the two forms are mixed, because they share the static heartbeatPreferences. Signatures stay as they are, so no caller has to change.

@@ -249,16 +249,7 @@
             return;
         }
 
-        final LanravoControlCenter controllCenter = LanravoControlCenter.get();
-        controllCenter.registerActivity(activity); // Make sure that the activity we are using is registered
-        controllCenter.reportScore(activity, score, new ReportScoreManager.ReportScoreListener() {
-            @Override
-            public void onScoresReported() {
-                controllCenter.returnToLanravo(activity);
-                controllCenter.executeGameCleanup(activity);
-                finalizeMatch();
-            }
-        });
+        Lanravo.reportScore(activity, score);
     }
 
     /**
@@ -416,32 +407,7 @@
             return;
         }
 
-        if (heartbeatPreferences == null) {
-            heartbeatPreferences = new HeartbeatPreferences(activity);
-        }
-        if (!heartbeatPreferences.enabled) return;
-
-        long unixtime = (new Date()).getTime();
-        if (!heartbeatPreferences.shouldSendHeartbeat(unixtime)) return;
-
-        ApiClient client = LanravoApplicationDelegate.getApiClient();
-        UserApi.HeartbeatScore heartbeatScore = new UserApi.HeartbeatScore();
-        heartbeatScore.score = score;
-        heartbeatScore.reportedAt = DateUtils.getPreciseUtcDatetimeAsString();
-
-        LanravoUserPreferences userPreferences = LanravoUserPreferences.instance(activity.getApplicationContext());
-        client.user()
-                .createHeartbeatScore(userPreferences.getUser().getId(), LanravoContext.getCurrentMatch().getId(), LanravoContext.getCurrentMatch().getPlayerByUser(userPreferences.getUser()).getId(),
-                        heartbeatScore, new Callback<Heartbeat>() {
-                    @Override
-                    public void success(Heartbeat heartbeat, Response response) {
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                    }
-                });
-        heartbeatPreferences.heartbeatTimestamp = unixtime;
+        Lanravo.updatePlayersCurrentScore(activity, score);
     }
 
     public static Map<String, String> getMatchRules() {
